On the expert order detail screen, the rule that decides which action buttons and checking tip appear for a progress status is written out in full for every kind of node. The copies are nearly identical, so the few real differences, such as the tip at the loan node, are hard to spot, and a change to the rule must be repeated everywhere. State the shared rule once, leaving each node only what is special to it. What the user sees must stay exactly as today for every node and status, labels included.

The five methods initOperateApi, initOperateSign, initOperateLoan, initOperateCharge and initOperateOther all open with the same three-way test on order.getProgressStatus(). The reply status shows one or two buttons, the check status comes next, and the succeeded and failed statuses share a last branch. Each branch sets the visibility of ctvOperateSuccess, ctvOperateFailed and tvProgressCheckTip, which makes nine calls per method and forty-five over the five. initOperateComplete then adds three more that hide the same controls unconditionally.

Reading those branches side by side, I find very little that differs. In four of the five methods the check branch does exactly what the succeeded-or-failed branch does: everything goes to View.GONE. Only the loan node departs from that, showing tvProgressCheckTip with order_detail_checking_loan_info. In the reply branch the variation is whether the failed button appears, and what the labels say. Everything else is repetition.

The cost is in reading and in changing. Someone who wants to know what makes the loan node special has to compare long runs of View.GONE and View.VISIBLE to find one word that differs. Someone who adds a status, or a fourth control, has to touch every method and keep them aligned, and a missed copy would compile happily and show up only at one particular node.

So I want one method that owns the status rule, taking the order and the two label texts. On reply it shows the success button with its text and shows the failed button if there is a text for it. On check, succeeded or failed it hides all three controls. I call it showOperateByStatus, and the hiding itself goes into hideOperateControls, because initOperateComplete needs precisely that part without any status test.

For the failed button I let a null text mean that the node has no such button. The API and charge nodes pass null, and the sign, loan and remaining nodes pass a real label. A separate boolean would work too, but it would allow contradictory calls, such as a label for a button that stays hidden. No node can pass null by accident, since the failed labels come either from joining a suffix to a string or from String.format, and neither yields null.

I do not try to build the labels inside the shared method. The API node uses the bare node name, the sign and loan nodes append 成功 and 失败, and the remaining nodes fall back to 节点 when the name is missing. Folding that into one place would need suffix and fallback parameters, and the call would become harder to read than the label itself. Each node keeps its own wording, with the same null-safe helper calls it makes now.

That does mean the labels are computed before the status is known, whereas today they are computed only in the reply branch. This is a small amount of string work on each load, and the text still reaches a button only on reply. The helpers involved probably do nothing beyond replacing null, so I see no side effect in calling them a little more often.

The loan node needs its tip on top of the shared rule. I let it call the shared method first and then, when the status is EXPERT_PROGRESS_STATUS_CHECK, make tvProgressCheckTip visible and set its text. The tip is therefore hidden and shown again within the same pass on the main thread, so nothing is drawn in between. Passing a tip resource through the shared method would spare that step, but four of the five callers would then carry an argument that means nothing to them.

One detail has to survive: none of the five methods has a final else. If the status is something other than reply, check, succeeded or failed, visibility stays as it was before the call. A tidier-looking version would hide everything first and reveal buttons on reply, but that would change the outcome for an unlisted status. Whether the present behaviour is ideal is a separate question, so the shared method keeps an explicit test for the three hiding statuses and does nothing otherwise.

Take a sign node in reply status with the progress name 签约. Today the success and failed buttons become visible with 签约成功 and 签约失败, and the tip is hidden. Under the new lines the name is read once, the same two labels are built and handed over, the failed text is not null, and the result is the same two visible buttons and hidden tip. At the API node with the same name and status, the success button reads 签约 alone and the failed button is hidden, before and after.

Now take a loan node in check status. Today both buttons are hidden and the tip is visible with the loan-checking text. With the shared rule, all three controls are hidden first, then the loan method turns the tip back on and sets the same string resource. Should that order later come back as succeeded, the shared method hides the tip as well and the loan method's own condition is false, so no tip lingers. That matches the branch there now.

The click listeners attached after each status block are left alone. They differ genuinely from node to node, in the screen they open and the values they pass, so pulling them into the shared method would mix two concerns. The status line that initOperateComplete writes also stays where it is, ahead of the hiding. One comment does need care: the sign node's note speaks of the other listed statuses, and once they are no longer listed beside it, it should name them.

Nothing changes for the code that opens this screen. The customer history list, the order list fragment and the notification screen all go through startAct with an order number, and the intent key is unaffected. The two new methods are private, so no other class can come to depend on them, and the existing tests that launch the screen with an order number in the intent still do so in the same way.

A test worth having would walk each node through reply, check, succeeded and failed and assert the visibility of all three controls, plus the label texts on reply. The cases most likely to catch a slip are the loan node in check status, where the tip must show, and the API and charge nodes on reply, where the failed button must not. A null progress name at a remaining node should still give 节点成功 and 节点失败. An unlisted status arriving after a reply should leave the buttons as they were, which pins the missing else on purpose.

@@ -559,20 +559,7 @@
         // At the API node, a reply status shows only the success button, labelled with the node
         // name. The check, succeeded and failed statuses hide every control. Any other status
         // leaves visibility as earlier code left it.
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateSuccess.setText(StringUtil.getUnNullString(order.getProgressName()));
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {//审核中
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED || order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        showOperateByStatus(order, StringUtil.getUnNullString(order.getProgressName()), null);
 
         // Success opens progressCustHint in the web screen with an empty title, and does nothing
         // when the hint is empty.
@@ -592,22 +579,9 @@
     private void initOperateSign(final ExpertOrder order) {
 
         // At the sign node, a reply status shows both buttons, labelled with the node name plus 失败
-        // or 成功. The other listed statuses hide every control.
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.VISIBLE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateFailed.setText(StringUtil.getUnNullString(order.getProgressName()) + "失败");
-            ctvOperateSuccess.setText(StringUtil.getUnNullString(order.getProgressName()) + "成功");
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {//审核中
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED || order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        // or 成功. The check, succeeded and failed statuses hide every control.
+        String progressName = StringUtil.getUnNullString(order.getProgressName());
+        showOperateByStatus(order, progressName + "成功", progressName + "失败");
 
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -633,21 +607,11 @@
     private void initOperateLoan(final ExpertOrder order) {
         // At the loan node, the check status shows the loan-checking tip instead of buttons. Reply
         // shows both buttons, as at the sign node.
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.VISIBLE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateFailed.setText(StringUtil.getUnNullString(order.getProgressName()) + "失败");
-            ctvOperateSuccess.setText(StringUtil.getUnNullString(order.getProgressName()) + "成功");
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {//审核中
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
+        String progressName = StringUtil.getUnNullString(order.getProgressName());
+        showOperateByStatus(order, progressName + "成功", progressName + "失败");
+        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {//审核中
             tvProgressCheckTip.setVisibility(View.VISIBLE);
             tvProgressCheckTip.setText(com.welnozo.android.R.string.order_detail_checking_loan_info);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED || order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
         }
 
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
@@ -675,20 +639,7 @@
 
         // At the charge node, a reply status shows only the success button, formatted as the node
         // name plus 成功.
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateSuccess.setText(String.format("%1$s成功", getUnNullString(order.getProgressName())));
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {//审核中
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED || order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        showOperateByStatus(order, String.format("%1$s成功", getUnNullString(order.getProgressName())), null);
 
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -712,21 +663,9 @@
 
         // For other nodes, getUnNullString falls back to 节点 when the node name is null. This gives
         // labels such as "节点成功".
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.VISIBLE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateSuccess.setText(String.format("%1$s成功", StringUtil.getUnNullString(order.getProgressName(), "节点")));
-            ctvOperateFailed.setText(String.format("%1$s失败", getUnNullString(order.getProgressName(), "节点")));
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {//审核中
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED || order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        showOperateByStatus(order,
+                String.format("%1$s成功", StringUtil.getUnNullString(order.getProgressName(), "节点")),
+                String.format("%1$s失败", getUnNullString(order.getProgressName(), "节点")));
 
         // Failure reuses the loan fail flow: type 2 with REQUEST_CODE_LEND.
         ctvOperateFailed.setOnClickListener(new View.OnClickListener() {
@@ -755,6 +694,36 @@
         // Finished orders show the current node name in the status view instead of the pending
         // node name set earlier, and every action control is hidden.
         tvOrderStatus.setText(StringUtil.getUnNullString(order.getProgressName()));
+        hideOperateControls();
+    }
+
+    /**
+     * Applies the visibility rule shared by all unfinished nodes. A reply status shows the success
+     * button, and the failed button too unless failedText is null. The check, succeeded and failed
+     * statuses hide every control. Any other status leaves the controls as they were.
+     */
+    private void showOperateByStatus(ExpertOrder order, String successText, String failedText) {
+        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
+            ctvOperateSuccess.setVisibility(View.VISIBLE);
+            ctvOperateSuccess.setText(successText);
+            if (failedText == null) {
+                ctvOperateFailed.setVisibility(View.GONE);
+            } else {
+                ctvOperateFailed.setVisibility(View.VISIBLE);
+                ctvOperateFailed.setText(failedText);
+            }
+            tvProgressCheckTip.setVisibility(View.GONE);
+        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK
+                || order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED
+                || order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
+            hideOperateControls();
+        }
+    }
+
+    /**
+     * Hides both action buttons and the checking tip.
+     */
+    private void hideOperateControls() {
         ctvOperateSuccess.setVisibility(View.GONE);
         ctvOperateFailed.setVisibility(View.GONE);
         tvProgressCheckTip.setVisibility(View.GONE);
